A search row whose union type is null crashes as soon as the list asks for its layout type, so one incomplete row can take down the whole result list. Such a row should count as an ordinary TYPE_DANKE row everywhere its type is read.

DataBean keeps unionType as a boxed Integer, and setUnionType stores whatever it is given, null included. getItemType returns that field as an int, so a null value fails with a NullPointerException during unboxing. getUnionType hands the null straight to its caller, which hits the same failure if it unboxes the result. A null can come in through the setter, and probably also from a reply that carries an explicit null for this field. The list adapter needs an answer for every row, so a single bad row is enough to break the display.

The default of 0 already makes an unset row a TYPE_DANKE row, so treating null the same way follows a rule the class already has. I put the fallback in getUnionType and let getItemType go through it. Handling null only in getItemType would let the row be drawn while other code reading its type still received null. Substituting a value in setUnionType would not help if the reply parser writes the field directly, which it probably does. Throwing a clearer exception would name the problem but still lose the list.

With setUnionType(null), getItemType throws today and getUnionType returns null; afterwards both give TYPE_DANKE, which is 0. With setUnionType(2), both give 2 before and after, so TYPE_TAOKE rows keep their layout. A value such as 1 still passes through unchanged: it matches neither constant, and guessing a layout for it is a separate decision.

The one difference a caller can notice beyond the missing crash is that getUnionType no longer returns null; any code that tests for null there still has to be checked. The comments on both getters and the setter describe the old null behaviour and need to follow. A test should pin down null, the untouched default, 2 and 1, checking both getters each time so that they cannot drift apart.

@@ -253,10 +253,13 @@
             }
 
             /**
-             * Returns the boxed value, which can be null if null was stored, unlike the int that
-             * getItemType returns.
+             * Returns the stored value, or TYPE_DANKE when null is stored, so code that unboxes
+             * the result gets the same type that getItemType reports.
              */
             public Integer getUnionType() {
+                if (unionType == null) {
+                    return TYPE_DANKE;
+                }
                 return unionType;
             }
 
@@ -309,9 +312,9 @@
             }
 
             /**
-             * A null argument is stored as is, and the next getItemType call then throws
-             * NullPointerException while unboxing. A value such as 1 is stored too, but it matches
-             * neither TYPE_DANKE nor TYPE_TAOKE.
+             * A null argument is stored as is, and getUnionType and getItemType then report
+             * TYPE_DANKE. A value such as 1 is stored too, but it matches neither TYPE_DANKE nor
+             * TYPE_TAOKE.
              */
             public void setUnionType(Integer unionType) {
                 this.unionType = unionType;
@@ -375,10 +378,10 @@
             // 列表item布局类型取自unionType
             @Override
             public int getItemType() {
-                // Unboxes unionType. With the default 0 this returns TYPE_DANKE, and after
-                // setUnionType(2) it returns 2, which equals TYPE_TAOKE. A null unionType makes
-                // this line throw NullPointerException.
-                return unionType;
+                // Unboxes getUnionType, which is never null. With the default 0 this returns
+                // TYPE_DANKE, and after setUnionType(2) it returns 2, which equals TYPE_TAOKE.
+                // A null unionType also gives TYPE_DANKE.
+                return getUnionType();
             }
 
             /**
